The follow button on an author row does not keep track of which author, or which follow state, a server answer belongs to. If the row shows someone else when the answer arrives, the wrong author's count and button change. Two quick taps on follow end up showing the author as not followed. A successful follow is also forgotten when the same author is bound again, although the count has moved. Each answer should land on the author who was tapped, with the state that was asked for, and last across later binds. Failure messages should stay as they are.

The row sends a follow request with the author's userId and the wanted state, but the callback it hands over is the holder itself. By the time the answer comes back, nothing in it says which author or which state was asked for. The present onResult fills that gap by guessing. It takes whatever author the holder has now, reads whatever tag is on attrLayout now, and inverts it. The guess is right only if nothing has happened between the tap and the answer.

The first way it goes wrong is rebinding. Rows in a list are reused, and the adapter calls bindAuthor on a holder with a new author each time. Say the row shows author A with 10 followers, not followed, and the user taps follow. Before the answer arrives, the holder is bound to author B, who has 50 followers and is followed. The present onResult reads tag 1, takes B down to 49 and paints B as not followed. A, who really was followed, keeps 10. Two rows are now wrong, and a tap on B sends a follow for somebody who is already followed.

The second way is a double tap. The button flips only when an answer arrives, so two quick taps both read tag 0 and both request 1. The first answer moves 10 to 11 and sets the tag to 1. The second answer finds tag 1, takes it for an unfollow, and goes back to 10 with tag 0. Both requests asked to follow, yet the row ends up saying not followed.

The third problem needs no race at all. onResult changes author.followerCount but never author.isFavor, while bindAuthor paints the button from author.isFavor. After one successful follow, the item holds 11 followers and still isFavor 0. The next bind of that same item shows 11 beside an unfollowed button, and another follow would take it to 12.

The first two have one cause: the outcome is worked out from what is on screen rather than from what was requested. So I give each tap its own small callback object, AttentionRequest, created in onAttentionClick, which keeps the author item and the requested state. The presenter gets that object where it used to get the holder. It is still an AttentionCallback, so the call to doAttention has the same shape and sends the same userId and the same state as before.

When the request succeeds, it passes its two values to applyAttention. That method first records the outcome on the item that was tapped, whether or not any row shows it. Then it checks whether the holder's current author is the same user, and only in that case redraws. In the A and B example, A goes to 11 with isFavor 1, while B stays at 50 and followed, because the user ids differ.

Recording is done by recordAttention, which does nothing if the item is already in the requested state. That is what settles the double tap: the first answer takes A to 11 and isFavor 1, and the second also asks for 1, finds it already there and leaves the count alone. I treat only the value 1 as followed, the same reading updateAttentionState uses, so an odd value such as 2 counts as not followed and still takes the increment when a follow succeeds.

I considered locking the button while a request is out, which would stop the double tap at its source. I decide against it because it relies on the presenter always answering. It probably does for network calls, but if there is a path that returns early, such as a user who is not signed in, the button would stay dead until the row is bound again. A lock would also do nothing for rebinding. Making the answers safe to repeat covers both, at the price of an extra request on a double tap, which is what already happens.

I also considered flipping the button at the moment of the tap and undoing it on error. That has the same weakness if no answer ever comes, and it changes what the user sees on a slow connection. The button therefore still changes only after a success, as it does now.

Comparing users needs a little care. A refresh can probably put a new item object for the same user into the row while a request is out. Comparing references would then leave the visible row untouched, so I compare userId through Objects.equals, which works whether the id is a primitive or an object. When the ids match, the shown item is recorded as well. If both names point to the same object, the second call is a no-op; if the refreshed item already says followed, its count is not raised twice.

A holder bound to a null author is the other edge. The early branch stores the null and leaves the tag where it was, so a late answer today reaches author.followerCount on a null and throws. With the request holding its own item, the tapped author is updated and the redraw is skipped. The click handler still takes its direction from the tag rather than from isFavor, because the tag is what the user is looking at. That matters when the same author sits in a second holder that has not been redrawn yet: the tap asks for what the visible button offers. That second holder keeps its old look until its next bind, or until a tap there is answered, which I accept.

The holder keeps implementing AttentionCallback, since other code could be handing it over directly. Its own onResult can still only go by the screen, so it applies the opposite of the shown state to the shown author, now through the same path, which means isFavor is kept there too. onError needs no new behaviour; the request forwards to it, so the server message or the fixed b1l text appears exactly as before and no state moves. Count and button are now drawn together by showAttention, used by both bindAuthor and the success path, so the two cannot drift apart. The doubled setTag in bindAuthor goes away because updateAttentionState already writes the tag.

Two things a caller can notice: the presenter receives a request object instead of the holder, so any code that treats the callback as a view holder would have to be checked, and the bound item now has its isFavor changed after a success. The adapter's own use, constructing with a view and a presenter and then calling bindAuthor, is unaffected. I leave the new helpers without AppMethodBeat markers, since those numbers are probably assigned from a shared table and I do not want to make some up.

Tests should use a fake presenter that keeps the callbacks and releases them on demand. One case taps A, binds B, releases the success, and expects A at 11 and followed with B untouched. One taps twice, releases both, and expects 11 and followed. One follows, binds the same item again, and expects a followed button whose next tap requests 0. One binds null before the release and expects no exception. One releases an error and expects the count, isFavor and tag to stay as they were.

@@ -2,10 +2,11 @@
  * Binds one followable author row: avatar, name, follower count, signature and verified badge,
  * plus a follow button whose current state is kept as the Integer tag of attrLayout. bindAuthor
  * fills the views and wires two clicks: tapping the row opens the author's home page, and tapping
- * the button asks the AttentionPresenter to toggle, passing this holder as the AttentionCallback.
- * When the presenter reports back through onResult, the holder adjusts the count and flips the
- * button; onError only shows a toast. bindAuthor must run before any click, since both handlers
- * read the author field.
+ * the button asks the AttentionPresenter to toggle, passing an AttentionRequest that remembers the
+ * tapped author and the state asked for. When the presenter reports success, that author's item
+ * takes over the requested state and the matching count, and the row is redrawn only if it still
+ * shows the same user; an error only shows a toast. bindAuthor must run before any click, since
+ * both handlers read the author field.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
 
@@ -31,7 +32,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.util.Objects;
+
 public class AttentionAuthorViewHolder extends BaseViewHolder implements AttentionCallback {
+    /**
+     * Follow state of an author the user follows; any other value counts as not followed.
+     */
+    private static final int STATE_FOLLOWED = 1;
+    /**
+     * Follow state requested and stored when the user stops following an author.
+     */
+    private static final int STATE_UNFOLLOWED = 0;
+
     protected AttentionAuthorItem author;
     Context context;
     ImageView avatarView;
@@ -94,8 +106,10 @@
         // The tag holds the follow state written by updateAttentionState and is parsed as text. A
         // tag of 1 requests 0 (unfollow); any other value requests 1 (follow).
         if (view.getTag() != null && view.getTag().toString() != null) {
-            int favor = Integer.parseInt(view.getTag().toString());
-            listener.doAttention(author.userId, favor == 1 ? 0 : 1, AttentionAuthorViewHolder.this);
+            int requested = oppositeState(Integer.parseInt(view.getTag().toString()));
+            // The answer may arrive after this holder was bound to someone else, so the request
+            // carries its own author and state.
+            listener.doAttention(author.userId, requested, new AttentionRequest(author, requested));
         }
         AppClickTracker.trackView(view);
         AppMethodBeat.o(15747);
@@ -109,7 +123,7 @@
         AppMethodBeat.i(15731);
         // Only the value 1 counts as followed; every other value, including 0 or unexpected
         // numbers, gets the unfollowed look.
-        if (favor == 1) {
+        if (favor == STATE_FOLLOWED) {
             addIcon.setBackgroundResource(R.drawable.as1);
             attrText.setText(context.getString(R.string.cz3));
             attrText.setTextColor(ContextCompat.getColor(context, R.color.a25));
@@ -121,8 +135,8 @@
             attrLayout.setBackgroundResource(R.drawable.sr);
         }
 
-        // Storing the state on the button lets onAttentionClick and onResult tell which way the
-        // toggle went without a separate field.
+        // The tag records the state the user sees, so a tap always asks for the opposite of what
+        // the button shows.
         attrLayout.setTag(favor);
         AppMethodBeat.o(15731);
     }
@@ -130,28 +144,70 @@
     @Override
     public void onResult(int code, String msg) {
         AppMethodBeat.i(15714);
-        // The result is applied by reading the pre-request state from the tag and inverting it.
-        // With 10 followers and tag 1, the count becomes 9, the text shows 9 followed by the bzp
-        // string, and the button switches to state 0.
-        if (attrLayout.getTag() != null && attrLayout.getTag().toString() != null) {
+        // Clicks are answered through AttentionRequest. When the holder itself is used as the
+        // callback there is no request to go by, so the answer counts for the shown author and
+        // for the opposite of the state on the button.
+        if (author != null && attrLayout.getTag() != null && attrLayout.getTag().toString() != null) {
             int favor = Integer.parseInt(attrLayout.getTag().toString());
-            if (favor == 1) {
-                author.followerCount--;
-            } else {
-                author.followerCount++;
-            }
-
-            followerCountView.setText(author.followerCount + context.getString(R.string.bzp));
-            updateAttentionState(favor == 1 ? 0 : 1);
+            applyAttention(author, oppositeState(favor));
         }
         AppMethodBeat.o(15714);
+    }
+
+    /**
+     * Returns the state a tap asks for when the button shows the given one.
+     */
+    private static int oppositeState(int favor) {
+        return favor == STATE_FOLLOWED ? STATE_UNFOLLOWED : STATE_FOLLOWED;
+    }
+
+    /**
+     * Takes over a follow state that the server has accepted.
+     *
+     * @param target    author the request was sent for
+     * @param requested state the request asked for
+     */
+    private void applyAttention(AttentionAuthorItem target, int requested) {
+        recordAttention(target, requested);
+        if (author != null && Objects.equals(author.userId, target.userId)) {
+            // The row may hold a newer item for the same user, which needs the state as well. If
+            // it is the same item, this second call changes nothing.
+            recordAttention(author, requested);
+            showAttention();
+        }
+    }
+
+    /**
+     * Stores the state in the item and moves its follower count along. An item that is already in
+     * that state is left alone, so a repeated answer is never counted twice.
+     */
+    private static void recordAttention(AttentionAuthorItem item, int requested) {
+        boolean follow = requested == STATE_FOLLOWED;
+        if (follow == (item.isFavor == STATE_FOLLOWED)) {
+            return;
+        }
+        if (follow) {
+            item.followerCount++;
+        } else {
+            item.followerCount--;
+        }
+        item.isFavor = requested;
+    }
+
+    /**
+     * Draws the follower count and the follow button from the bound author.
+     */
+    private void showAttention() {
+        followerCountView.setText(author.followerCount + context.getString(R.string.bzp));
+        updateAttentionState(author.isFavor);
     }
 
     public void bindAuthor(AttentionAuthorItem author, int position) {
         AppMethodBeat.i(15696);
         this.author = author;
         // A null author is still stored, and the views keep whatever the previous bind showed,
-        // but their click listeners are removed.
+        // but their click listeners are removed. A request still under way then updates only the
+        // item it was sent for.
         if (author == null) {
             contentView.setOnClickListener(null);
             attrLayout.setOnClickListener(null);
@@ -163,7 +219,6 @@
         // avatar.
         YWImageLoader.loadCircleCrop(avatarView, author.avatar, R.drawable.alv, R.drawable.alv);
         nameView.setText(this.author.userName);
-        followerCountView.setText(this.author.followerCount + context.getString(R.string.bzp));
 
         String desc = this.author.sign;
         // A signature equal to the literal string "null" is shown as empty, as are null and empty
@@ -178,8 +233,7 @@
         } else {
             authIcon.setVisibility(View.GONE);
         }
-        updateAttentionState(author.isFavor);
-        attrLayout.setTag(author.isFavor);
+        showAttention();
 
         // Listeners are set on every bind, replacing those from an earlier item or from the
         // null-author branch.
@@ -200,4 +254,29 @@
         }
         AppMethodBeat.o(15740);
     }
+
+    /**
+     * One tap on the follow button. It keeps the author and the state that were asked for, so the
+     * answer does not depend on what the holder shows by the time it arrives.
+     */
+    private final class AttentionRequest implements AttentionCallback {
+        private final AttentionAuthorItem target;
+        private final int requested;
+
+        AttentionRequest(AttentionAuthorItem target, int requested) {
+            this.target = target;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onResult(int code, String msg) {
+            applyAttention(target, requested);
+        }
+
+        @Override
+        public void onError(QDHttpResp resp, String msg) {
+            // Nothing was changed ahead of the answer, so there is only the message to show.
+            AttentionAuthorViewHolder.this.onError(resp, msg);
+        }
+    }
 }
